The add form is tested for both shops and mills, but view, edit and delete each run for only one kind. The view test uses a mill, the edit test a shop, and the delete test a mill. A fault in how the screen shows, reloads or deletes the other kind would go unnoticed. Nothing checks that an edit enforces the same required fields as an add, or that a refused edit leaves the stored record alone. Each of view, edit and delete should be exercised for both shops and mills, including a refused edit for each kind.

Each flow on the business screen is handled by one activity, `BaseBusinessActivity`, for both shops and mills. The two kinds still differ in almost every detail the tests touch: the title, the number and order of form rows, which field is validated first, and how a home-list row is built. For shops the row is name/name; for mills it is brand/name. The add flow is pinned for both kinds by `addAShop` and `addAMill`. After that the coverage splits. `viewShowsEachFieldWithItsLabel` seeds a mill only. `editSavesAndTheViewShowsTheNewValues` seeds a shop only. `deleteAsksThenSoftDeletes` seeds a mill only.

So no test opens a shop in view mode. No test edits a mill. No test deletes a shop. Since one activity branches on the kind, each of those untested branches could show the wrong labels, load the wrong record into the edit form, or delete from the wrong list, and every current test would still pass.

The edit test also saves successfully on its first attempt. Nothing shows that the edit form applies the rules the add form applies. It should refuse an empty brand for mills and an empty GST number for shops. Nothing shows either that a refused edit writes nothing. The add tests do prove that a failed save keeps the form open and writes no record. The edit path deserves the same guarantee, because there a write would overwrite an existing record instead of creating a new one.

I am not adding a new helper layer or a parameterised runner. The file already has what these tests need. `viewFirst(tab)` seeds nothing itself; it opens main and taps the first row of a tab. `open(intent)` builds the started activity. `type`, `cell`, `shown`, `menu` and `dialogMessage` read and drive the screens. The new tests are plain `@Test` methods in the same shape as the existing ones, so anyone who reads one can read the rest.

One small helper does earn its place. The edit test reads a form field with a long cast-and-chain expression, `((EditText) cell(edit, 0).findViewById(R.id.form_edittext)).getText().toString()`, and the mill edit test needs it twice more. I am adding `text(form, index)` next to `type`, mirroring it, and using it in the existing shop edit test as well. Those two assertions keep exactly the same expected values ("Ravi Stores" and "GST-s1"), so no check is loosened.

The `cell` doc comment currently gives the shop row order only. The mill tests rely on another order: 0 brand, 1 name, 2 address, 3 GST, and 4 to 6 bank details. That order follows from what the file already asserts. `addAMill` types the brand at 0, the name at 1 and a bank field at 4, and says cell 2 is the address. The mill view lists Brand, Mill Name, Address, GST Number and Bank 1 to 3 Details in the form's order. I am writing that order into the comment, since the new `type(edit, 1, ...)` call on a mill depends on it. I am also adding a sentence to the class header saying that view, edit and delete now run for both kinds, and that edits are held to the add rules.

For the shop view I assert the title "Shop" and the `Edit`/`Delete` menu, matching the mill view test. For the rows I assert only the first two, "Shop Name: Ravi Stores" and "GST Number: GST-s1". The existing edit test already establishes that `HomeScreenTest.shop("s1", "Ravi Stores")` stores "GST-s1", and that shop view rows read "Shop Name: ..." at index 0. I do not know what that helper stores for area or phone, so I leave those rows out rather than guess at "Not available".

The mill edit test checks several things in turn. It checks that the edit form has all seven rows. It checks that the rows open filled with "Lotus" and "Sri Mills", and that the menu is just "Save". It then clears the brand and saves. This is the first example of a difference: the current tests never run that input. With the new test the expected result is the `BRAND_NAME_COULD_NOT_BE_EMPTY` dialog, the form still open, and the home list still showing "Lotus/Sri Mills". After that the test restores the brand, renames the mill to "Sri Textiles" and saves. The result goes back through `receiveResult`, exactly as the shop edit does. The view must then read "Brand: Lotus", "Mill Name: Sri Textiles", and the home list "Lotus/Sri Textiles".

The brand is the field I clear because `addAMill` establishes that mills check the brand before the name. An empty brand is therefore the rule that fails first, and the expected message is not in doubt.

The shop refusal is the mirror case, and the second worked example. I clear the GST row (index 1) and keep "Ravi Stores" as the name. `addAShop` shows that the name rule is checked first and that GST is checked once a name is present. So the expected dialog is `SHOP_GST_COULD_NOT_BE_EMPTY`, and the form stays open. The view still shows "GST Number: GST-s1", and the home list still shows "Ravi Stores/Ravi Stores". Today no test exercises this input at all.

The shop delete test follows `deleteAsksThenSoftDeletes`. The confirmation message is `DELETE_CONFIRMATION`. The negative button keeps the view open and leaves one shop. The positive button finishes the view, shows `DELETED_SUCCESSFULLY`, and leaves zero shops. I also seed one mill and check that the mill count is still 1 afterwards. One activity serves both kinds, so deleting from the wrong list is exactly the mistake this test should catch.

I deliberately leave out the raw storage check that the mill delete test performs on `softDeleted`. That test reads `userNode().child("mills")`. The child name shops are stored under is probably "shops", but nothing in this file states it. The list counts already prove the shop disappears from the app, so I do not guess at a storage path.

The edge case to watch is dialog state across steps. `dialogMessage()` reads the latest alert dialog. Each refused save in the new tests is followed immediately by its own assertion, before any other dialog can appear, so the message read is the one that save produced.

The trial-limit tests and everything they assert stay exactly as they are. No existing assertion is dropped or weakened. The only change to existing test code is replacing two field reads with the equivalent `text` helper.

@@ -4,7 +4,8 @@
  * by position from formScrollChild, and read the view mode's label and value rows and its options
  * menu. Records are seeded through HomeScreenTest's helpers. Tests assert validation dialogs,
  * toasts, and the home lists after a save. They also cover the trial limit, which blocks adding
- * past a set count until the user's paid flag is set.
+ * past a set count until the user's paid flag is set. View, edit and delete each run for both
+ * shops and mills, and an edit is held to the same required fields as an add.
  */
 package com.sa30.office;
 
@@ -83,7 +84,8 @@
 
     /**
      * Form rows keep their on-screen order. For shops that is 0 name, 1 GST, 2 area and 3 phone,
-     * as addAShop asserts and type() relies on.
+     * as addAShop asserts and type() relies on. For mills it is 0 brand, 1 name, 2 address, 3 GST
+     * and 4 to 6 the three bank details fields, the same order the mill view lists.
      */
     private static ViewGroup cell(Activity form, int index) {
         return (ViewGroup) ((ViewGroup) form.findViewById(R.id.formScrollChild)).getChildAt(index);
@@ -91,6 +93,11 @@
 
     private static void type(Activity form, int index, String text) {
         ((EditText) cell(form, index).findViewById(R.id.form_edittext)).setText(text);
+    }
+
+    /** The text currently in the form's row at index; the reading counterpart of type(). */
+    private static String text(Activity form, int index) {
+        return ((EditText) cell(form, index).findViewById(R.id.form_edittext)).getText().toString();
     }
 
     private static String dialogMessage() {
@@ -245,6 +252,17 @@
     }
 
     @Test
+    public void viewShowsAShopWithItsLabels() {
+        HomeScreenTest.shop("s1", "Ravi Stores");
+        BaseBusinessActivity view = viewFirst(SHOPS);
+        assertEquals("Shop", view.getTitle().toString());
+        // Shop rows follow the shop form's order, so the name and the GST number stored by
+        // HomeScreenTest.shop come first.
+        assertEquals(List.of("Shop Name: Ravi Stores", "GST Number: GST-s1"), shown(view).subList(0, 2));
+        assertEquals(List.of("Edit", "Delete"), menu(view));
+    }
+
+    @Test
     public void editSavesAndTheViewShowsTheNewValues() {
         HomeScreenTest.shop("s1", "Ravi Stores");
         BaseBusinessActivity view = viewFirst(SHOPS);
@@ -253,10 +271,10 @@
         // receiveResult below.
         Intent editIntent = shadowOf(view).getNextStartedActivityForResult().intent;
         BaseBusinessActivity edit = open(editIntent);
-        assertEquals("Ravi Stores", ((EditText) cell(edit, 0).findViewById(R.id.form_edittext)).getText().toString());
+        assertEquals("Ravi Stores", text(edit, 0));
         // The edit form opens filled with the stored values; "GST-s1" comes from
         // HomeScreenTest.shop.
-        assertEquals("GST-s1", ((EditText) cell(edit, 1).findViewById(R.id.form_edittext)).getText().toString());
+        assertEquals("GST-s1", text(edit, 1));
 
         type(edit, 0, "Ravi Traders");
         shadowOf(edit).clickMenuItem(R.id.save);
@@ -267,6 +285,56 @@
         idle();
         assertEquals("Shop Name: Ravi Traders", shown(view).get(0));
         assertEquals(List.of("Ravi Traders/Ravi Traders"), HomeScreenTest.rows(main, SHOPS));
+    }
+
+    @Test
+    public void editOfAShopIsRefusedWhenTheGstIsCleared() {
+        HomeScreenTest.shop("s1", "Ravi Stores");
+        BaseBusinessActivity view = viewFirst(SHOPS);
+        shadowOf(view).clickMenuItem(R.id.edit);
+        BaseBusinessActivity edit = open(shadowOf(view).getNextStartedActivityForResult().intent);
+        // The name is still present, so the GST rule is the one that fails, as it does when
+        // adding.
+        type(edit, 1, "");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(edit.getString(R.string.SHOP_GST_COULD_NOT_BE_EMPTY), dialogMessage());
+        idle();
+        // A refused edit keeps the form open and leaves the stored shop as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("GST Number: GST-s1", shown(view).get(1));
+        assertEquals(List.of("Ravi Stores/Ravi Stores"), HomeScreenTest.rows(main, SHOPS));
+    }
+
+    @Test
+    public void editAMillChecksItAndShowsTheNewValues() {
+        HomeScreenTest.mill("m1", "Lotus", "Sri Mills");
+        BaseBusinessActivity view = viewFirst(MILLS);
+        shadowOf(view).clickMenuItem(R.id.edit);
+        Intent editIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        BaseBusinessActivity edit = open(editIntent);
+        // The mill edit form has every row of the add form, filled with the stored brand and name.
+        assertEquals(7, ((ViewGroup) edit.findViewById(R.id.formScrollChild)).getChildCount());
+        assertEquals("Lotus", text(edit, 0));
+        assertEquals("Sri Mills", text(edit, 1));
+        assertEquals(List.of("Save"), menu(edit));
+
+        // Clearing the brand is refused with the same message as an add, and nothing is written.
+        type(edit, 0, "");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(edit.getString(R.string.BRAND_NAME_COULD_NOT_BE_EMPTY), dialogMessage());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Lotus/Sri Mills"), HomeScreenTest.rows(main, MILLS));
+
+        type(edit, 0, "Lotus");
+        type(edit, 1, "Sri Textiles");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(edit.isFinishing());
+        shadowOf(view).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals(List.of("Brand: Lotus", "Mill Name: Sri Textiles"), shown(view).subList(0, 2));
+        assertEquals(List.of("Lotus/Sri Textiles"), HomeScreenTest.rows(main, MILLS));
     }
 
     @Test
@@ -292,4 +360,26 @@
         // "true", which fetchMills filters out.
         assertEquals("true", ((Map<?, ?>) read(userNode().child("mills").child("m1"))).get("softDeleted"));
     }
+
+    @Test
+    public void deleteAShopAsksThenRemovesOnlyThatShop() {
+        HomeScreenTest.shop("s1", "Ravi Stores");
+        // A stored mill shows that deleting a shop leaves the other list alone.
+        HomeScreenTest.mill("m1", "Lotus", "Sri Mills");
+        BaseBusinessActivity view = viewFirst(SHOPS);
+        shadowOf(view).clickMenuItem(R.id.delete);
+        assertEquals(view.getString(R.string.DELETE_CONFIRMATION), dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(view.isFinishing());
+        assertEquals(1, count(main, SHOPS));
+
+        shadowOf(view).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(view.isFinishing());
+        assertEquals(view.getString(R.string.DELETED_SUCCESSFULLY), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(main, SHOPS));
+        assertEquals(1, count(main, MILLS));
+    }
 }
